The change tracking in RadioItemBinding2 is written in bare numbers. The pending bits 1, 2, 4 and 8, the combined masks 9, 10 and 12, and the variable ids 4, 9 and 21 are repeated across the setters, executeBindings, invalidateAll and setVariable. executeBindings also works out bits 16 and 32, which no view update tests. Please rework the tracking so that each bit and id is stated once, by meaning, and the unused step is gone. Adding a field to the row should then be safe. Views, notifications, their order and the public dirty field must behave exactly as today.

The class keeps one long, mDirtyFlags, as a record of which of its three fields need pushing into views. Each setter stores a value, ors a literal into that mask under the lock, calls notifyPropertyChanged with another literal, and requests a rebind. That sequence stands three times, and the only differences are the field, the bit and the id. The design itself is sound. What bothers me is that its rules exist only as numbers that have to agree with one another across several methods.

The numbers overlap in a confusing way. In setChecked, 9 is a variable id, while in executeBindings 9 is the mask made from bit 1 and bit 8. In setSubtitle, 4 is both the bit and the id. Someone reading dirtyFlags & 9 next to notifyPropertyChanged(9) could easily take them for the same thing. Nothing in the code says otherwise, apart from comments that spell out the arithmetic by hand.

The naming adds to this. setLabel stores into subtitleText and marks bit 2, and setSubtitle stores into labelText and marks bit 4. The crossing is commented in both setters, and I have to treat it as intended, because swapping it would put text into the wrong view. With bare literals it is hard to tell whether bit 2 belongs to the setter or to the field. I want the bits named after the fields, the ids named after the variables, and a comment that states the crossing once.

Then there is the middle of executeBindings. When the label mask matches, it ors either 32 or 16 into a copy of the flags, depending on whether the label is null, and assigns that back to the local dirtyFlags. The tests that follow use 12, 9 and 10. None of those contains 16 or 32, so the extra bit decides nothing. The visibility comes from hasLabel directly. The step costs a local variable and a nested branch, and it suggests a meaning that isn't there.

My approach is to give the three ids and the four bits private constants, and to have one private method that marks a bit, notifies for an id and requests the rebind. A second small method answers whether a field needs updating, by testing its bit together with the bit that means everything. With that, 9, 10 and 12 no longer have to be written anywhere, because each is derived from a field's bit at the point of use.

I considered naming the combined masks as well and leaving the rest alone. That would still leave three more values to keep in step with the bits, and a new field would need both a bit and a mask. An enum set would read well, but mDirtyFlags is a public long, and DataBinderMapperImpl assigns -1L to it before calling invalidateAll on the same binding. The type and the name therefore have to stay, and long constants fit that directly.

Taking setSubtitle(null) on a settled row as an example, the mask is 4. Today 4 & 12 is 4, hasLabel is false, and the flags become 20. The title test gives 20 & 12, which is 4, so titleView gets null text and GONE. The tests 20 & 9 and 20 & 10 are both 0. Under the new code the flags stay 4, and the title check computes 4 & (4 | 8), again 4. The text is set to null and the visibility is GONE. The other two checks give 0, so the outcome is the same.

With setSubtitle("Daily") the present path goes through 36 instead of 20 and ends in VISIBLE, and the new one reaches VISIBLE straight from the non-null test. An empty string is also non-null, so it keeps the title visible in both. I keep the comment about that, but move it next to the setVisibility call, where the choice is now made. With no extra local for the visibility, there is no value computed for a pass that never uses it.

For setChecked(null), the mask is 1. Today isChecked is safeUnbox of null if 1 & 9 is non-zero, which it is, and the radio button receives the result. The new code calls safeUnbox inside the same condition and passes on what it returns. As far as I know that helper turns null into false, but the argument doesn't depend on it, since the same call gets the same value. The text views are skipped, because 1 & 12 and 1 & 10 are both 0.

One detail I want to hold on to is that all three fields are read into locals before any view is touched. It would be tempting to read each field inside its own branch now that the branches are self-contained. But setting text or a checked state can run listeners, and a listener could probably call back into a setter on this binding. Reading late would then let a value slip into the current pass that today waits for the next one. So the locals stay as they are, and the order stays title, radio button, subtitle.

The setters need the same care about order. The value is stored first, then the bit is set under the lock, then the notification fires outside the lock, then the rebind is requested. The shared method must do the last three in exactly that sequence and must not hold the lock during the notification, or a callback would run with the monitor held. The store remains in each setter, since each one writes a different field. I also leave repeated equal values alone: a setter called with the same value still notifies and still rebinds.

invalidateAll replaces the mask with 8 instead of oring it in, and that stays. Because the everything bit is part of each field's check, 8 alone updates all three views: 8 & 9, 8 & 10 and 8 & 12 are all 8. The -1L written from outside has every bit set, so it would also satisfy each check, and the invalidateAll call that follows overwrites it with 8 in any case. The comment there talks about masks and should describe the new check instead.

setVariable compares against the same ids that the setters announce. If the two ever differed, an observer would hear about one variable while the generic setter expected another, and the compiler would say nothing. Using the same constants in both places removes that risk. I keep the chain of ifs, with the unknown id returning false and the casts where they are, because restructuring it gains nothing. 4, 9 and 21 also have to keep their values, since they are probably resource ids that other binding code shares.

A test should pin the behaviour down per setter: after a settled pass, call one setter, run the pending bindings, and check that only its own view is written, that the expected id is notified once, and that setLabel reaches subtitleView while setSubtitle reaches titleView. The title needs cases for null, empty and ordinary text. One more case should call invalidateAll and expect all three views to be rewritten. All of these should hold before and after the rework, and that is the point of it.

@@ -18,51 +18,62 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class RadioItemBinding2 extends RadioItemBinding {
-    /**
-     * Pending-change bits are 1 for checked, 2 for subtitleText, 4 for labelText and 8 for
-     * everything, guarded by this object's lock.
-     */
+    // Ids of the binding variables, shared by setVariable and the property notifications.
+    private static final int VARIABLE_SUBTITLE = 4;
+    private static final int VARIABLE_CHECKED = 9;
+    private static final int VARIABLE_LABEL = 21;
+
+    // Pending-change bits, named after the fields and not the setters: setLabel marks
+    // DIRTY_SUBTITLE_TEXT and setSubtitle marks DIRTY_LABEL_TEXT.
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_SUBTITLE_TEXT = 2L;
+    private static final long DIRTY_LABEL_TEXT = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Pending changes as a mix of the DIRTY bits, guarded by this object's lock. */
     public long mDirtyFlags;
 
     public RadioItemBinding2(DataBindingComponent dataBindingComponent, View view, TextView textView, MaterialRadioButton materialRadioButton, RelativeLayout relativeLayout, TextView textView2) {
         super(dataBindingComponent, view, textView, materialRadioButton, relativeLayout, textView2);
     }
 
+    /** Records a stored field as changed, then notifies for its variable and asks for a rebind. */
+    private void markDirty(long fieldFlag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag;
+        }
+        // Outside the lock, so that callbacks do not run while it is held.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /** Tells whether a field needs updating, by its own bit or by DIRTY_ALL. */
+    private static boolean isDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public final void setLabel(String str) {
         // Stores into subtitleText, which executeBindings writes to subtitleView.
         this.subtitleText = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE_TEXT, VARIABLE_LABEL);
     }
 
     @Override
     public final void setSubtitle(String str) {
         // Stores into labelText, which drives the text and visibility of titleView.
         this.labelText = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_LABEL_TEXT, VARIABLE_SUBTITLE);
     }
 
     @Override
     public final void setChecked(Boolean bool) {
         this.checked = bool;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_CHECKED, VARIABLE_CHECKED);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long updatedFlags;
         long dirtyFlags;
         synchronized (this) {
             // Taking and clearing the mask under the lock means a setter running after this point
@@ -73,31 +84,18 @@
         Boolean checkedValue = this.checked;
         String subtitle = this.subtitleText;
         String label = this.labelText;
-        // Each mask combines a field's bit with 8. For example, setChecked alone leaves 1: 1&9
-        // updates the radio button, while 1&12 and 1&10 are zero, so both text views are left
-        // alone.
-        boolean isChecked = (dirtyFlags & 9) != 0 ? ViewDataBinding.safeUnbox(checkedValue) : false;
-        long labelFlags = dirtyFlags & 12;
-        boolean hasLabel = labelFlags != 0 ? label != null : false;
-        if (labelFlags != 0) {
-            if (hasLabel) {
-                updatedFlags = dirtyFlags | 32;
-            } else {
-                updatedFlags = dirtyFlags | 16;
-            }
-            dirtyFlags = updatedFlags;
+        // Only views whose field is dirty are touched. For example, setChecked alone leaves
+        // DIRTY_CHECKED, which updates the radio button and leaves both text views alone.
+        if (isDirty(dirtyFlags, DIRTY_LABEL_TEXT)) {
+            TextViewBindingAdapter.setText(this.titleView, label);
+            // A null labelText hides titleView with GONE, and any non-null string, even an empty
+            // one, makes it VISIBLE.
+            this.titleView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         }
-        // A null labelText hides titleView with GONE, and any non-null string, even an empty one,
-        // makes it VISIBLE.
-        int labelVisibility = hasLabel ? View.VISIBLE : View.GONE;
-        if ((dirtyFlags & 12) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, label);
-            this.titleView.setVisibility(labelVisibility);
+        if (isDirty(dirtyFlags, DIRTY_CHECKED)) {
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, ViewDataBinding.safeUnbox(checkedValue));
         }
-        if ((dirtyFlags & 9) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, isChecked);
-        }
-        if ((dirtyFlags & 10) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE_TEXT)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
@@ -112,8 +110,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches all three update masks, so the next pass rewrites every view.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL makes isDirty true for every field, so the next pass rewrites every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,15 +125,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false, and a value of the wrong type for a known id throws
         // ClassCastException at the cast.
-        if (9 == variableId) {
+        if (VARIABLE_CHECKED == variableId) {
             setChecked((Boolean) variable);
             return true;
         }
-        if (21 == variableId) {
+        if (VARIABLE_LABEL == variableId) {
             setLabel((String) variable);
             return true;
         }
-        if (4 != variableId) {
+        if (VARIABLE_SUBTITLE != variableId) {
             return false;
         }
         setSubtitle((String) variable);
